Restoring a rating into the parental ratings picker does not reliably leave that rating selected. When rows are already checked from an earlier rating in the list, which happens when the saved session value is restored first and a caller then passes its own value, the earlier rows stay checked. The picker then reports the old rating instead of the one just set. Every change also ripples through a chain of checkbox events that restyles the rows again and again. The selection should be held as one clear state, set exactly, and redrawn once per change.

Right now the view keeps its selection only in the checked state of the CheckBox list. The rule that the checked boxes form one run ending at the last row is enforced entirely inside onCheckedChanged. When a box is checked, the loop calls setChecked(true) on every later box. When a box is unchecked, it calls setChecked(false) on every earlier box. Each of those calls fires onCheckedChanged again for the box that changed, so the run is built one nested listener call at a time. getRatings then scans for the first checked box and returns its tag.

The weak point is setRatings. It looks for the box whose tag equals the rating and calls setChecked(true) on it, and does nothing else. Checking a box only ever reaches forward through the cascade and never unchecks anything before it. So if earlier rows are already checked, they stay checked. Take four rows A, B, C, D with B, C and D checked, and call setRatings("C"). Today C is already checked, so setChecked fires nothing and B stays checked, and getRatings still returns "B". The caller asked for C and gets B back. This is a real path in the program. The ratings fragment calls loadRatings, which restores the session value through setRatings, and then calls setRatings again with the value its callback holds. Whenever the session rating sits earlier in the list than the callback's rating, the second call is silently lost.

The cascade has a second, smaller cost. Every nested onCheckedChanged ends with updateSaveColor and updateRowStyles. Checking the first of n unchecked rows therefore restyles all n rows n times over. That is harmless for a handful of ratings but wasteful, and it makes the state hard to follow. The run rule holds only because every path happens to go through the listener in the right order.

I want to hold the selection as a single number: the index of the first selected row. Everything from that index to the end is selected, and a value equal to the number of rows means nothing is selected. This matches the invariant the view already documents, because a run that ends at the last row is fully described by where it starts. With that number in hand, getRatings simply reads the tag at selectionStart when there is a selection. updateSaveColor asks whether selectionStart is below the row count, and updateRowStyles decides per row with i >= selectionStart.

All changes go through one private applySelection(start, refreshStyles). It clamps start into 0..size, stores it, and walks the boxes once, setting each to i >= start only where it differs. While it does this, a flag suppresses the listener so no cascade starts. After the walk it restyles the rows if any box changed or the caller asked for it, and it always refreshes the save colour. This makes the state explicit and the redraw happen once.

I considered keeping the cascade and only teaching setRatings to uncheck the box just before the match, which would cascade the earlier rows off. That fixes the one bug. But it leaves the selection defined by a chain of side effects, keeps the repeated restyling, and leaves getRatings scanning checkboxes to rediscover what was just set. Centralising the state fixes all three with one mechanism, and clearSelection, setRatings, the listener and loadRatings all become one-line uses of it.

onCheckedChanged keeps the same user-facing rule. Checking the box at index i makes i the start of the selection. Unchecking it moves the start to i + 1, which clears everything up to and including it while the later rows stay selected. With four boxes, checking index 1 selects rows 1 to 3, and then unchecking index 2 leaves only row 3 selected. That is exactly the example the current comment gives. The listener passes true for refreshStyles. The box the user toggled has already changed by the time the listener runs, so applySelection may find no other box to change, yet that row still needs restyling. While applySelection is running, the listener returns at once. A box that is not in the list, which can only be one left over from an earlier load, is ignored rather than treated as index -1.

setRatings keeps its outer contract. A null or empty value keeps the current selection, and a rating that matches no tag changes nothing. For a match, it finds the first row whose tag equals the rating and applies the selection from there, which also unchecks any earlier rows. The old loop would check every matching box, but with the run rule the earliest match was always the one that counted, so taking the first match gives the same result. In the A, B, C, D example, setRatings("C") now leaves C and D checked with B cleared, and getRatings returns "C". Starting from nothing checked, setRatings("B") gives B, C, D checked and returns "B", as today.

clearSelection becomes applySelection(size, false). Today it unchecks the last box and lets the cascade clear the rest. The end state is the same. When nothing was checked, neither version restyles the rows, and the new one still confirms the grey save colour. reset keeps calling clearSelection and so keeps its behaviour.

loadRatings needs care. After the rows are rebuilt, the new boxes are probably unchecked from the row layout, but selectionStart would still hold a value from the previous list. So I apply an empty selection right after building, with refreshStyles false. It changes no box when they are unchecked, and so it does not restyle the fresh rows, matching what happens today when no rating is restored. Then setRatings restores the session value as before. The trailing updateSaveColor call becomes redundant because applySelection always refreshes the colour, so the comment about the cascade has to be rewritten to say what actually happens.

Row styling changes in one small way. updateRowStyles now derives the highlight from selectionStart rather than reading each box. Because applySelection keeps the boxes and the index in step before it restyles, both sources agree. The save colour follows hasSelection, which is true exactly when the last box is checked, the condition used today, so the blue and grey behaviour callers see is unchanged.

Callers notice only the fix. getRatings returns the rating most recently passed to setRatings when that rating exists in the list, even if an earlier rating was selected before. Everything else is unchanged: the ParentalControlCreateDialog sequence of reset then setRatings, the clear button, and the save listener reading getRatings. No method name, signature or visibility changes. getRatings stays package-private, and the new index and flag are package fields next to the existing lists.

A test should pin down a few things. With the tags A, B, C, D, restore B and then set C, and expect getRatings to be "C" with only C and D checked. Check a middle box and then uncheck a later one, and expect only the tail after it to stay checked. clearSelection should leave getRatings null and the save text grey. setRatings with null, with an empty string, or with an unknown tag should leave a prior selection untouched. Finally, rebuild for TV after movies and confirm that no index from the old list leaks into getRatings.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of parental-rating rows, each with a CheckBox tagged with its rating string, and
- * keeps the checked boxes as one unbroken run that ends at the last row: checking a box checks
- * every later one, and unchecking it unchecks every earlier one. The first checked box's tag is
- * the selected rating; getRatings returns it and setRatings restores it by checking the matching
- * box. loadRatings rebuilds the rows for movies or TV and restores the saved value from
- * UserSession. Row styles and the save button colour follow each change.
+ * keeps the checked boxes as one unbroken run that ends at the last row. The selection is held as
+ * the index of the first selected row (selectionStart): checking a box makes it the first selected
+ * row, and unchecking it moves the start to the row after it. The tag of the first selected row is
+ * the selected rating; getRatings returns it and setRatings restores it exactly, unchecking any
+ * earlier rows. loadRatings rebuilds the rows for movies or TV and restores the saved value from
+ * UserSession. Every change goes through applySelection, which updates the boxes, the row styles
+ * and the save button colour once.
  */
 package com.lorvozo.templateapp.view;
 
@@ -45,6 +47,13 @@
 
 	boolean toSave = true;
 	/**
+	 * Index of the first selected row. Every row from this index to the end of the list is
+	 * selected; a value equal to the number of rows means nothing is selected.
+	 */
+	int selectionStart = 0;
+	/** Set while applySelection changes boxes, so their change events do not start a cascade. */
+	boolean applyingSelection = false;
+	/**
 	 * checkBoxes and rows are parallel lists: the box at index i sits in the row at index i, which
 	 * updateRowStyles relies on.
 	 */
@@ -90,9 +99,9 @@
 	{
 		for (int i = 0; i < this.checkBoxes.size(); ++i)
 		{
-			// Checked rows get the highlight background and a visible lock; unchecked rows turn
+			// Selected rows get the highlight background and a visible lock; other rows turn
 			// transparent, and their lock is hidden but still takes up space.
-			boolean checked = ((CheckBox)this.checkBoxes.get(i)).isChecked();
+			boolean checked = i >= this.selectionStart;
 			((View)this.rows.get(i)).setBackgroundColor(checked ? Color.parseColor("#18252D") : Color.TRANSPARENT);
 			((ImageView)((View)this.rows.get(i)).findViewById(IdRes.lock)).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 			((TextView)((View)this.rows.get(i)).findViewById(IdRes.ratings)).setBackgroundResource(checked ? DrawableRes.parental_control_ratings_frame : DrawableRes.parental_control_ratings_frame);
@@ -115,16 +124,11 @@
     {
         String ratings = null;
 
-        // Because a selection runs to the end of the list, the first checked box is the earliest
-        // selected row in list order; the result is null when nothing is checked or no rows are
-        // loaded.
-        for (CheckBox checkBox : (ArrayList<CheckBox>)checkBoxes)
+        // The selection starts at selectionStart and runs to the end of the list; the result is
+        // null when nothing is selected or no rows are loaded.
+        if (hasSelection() == true)
         {
-            if (checkBox.isChecked() == true)
-            {
-                ratings = (String)checkBox.getTag();
-                break;
-            }
+            ratings = (String)((CheckBox)checkBoxes.get(selectionStart)).getTag();
         }
 
         return ratings;
@@ -184,17 +188,17 @@
 			rows.add(row);
 		}
 
-        // Restoring runs after all rows exist, so the cascade from setRatings can check every
-        // later box.
+        // The new rows start with nothing selected, so no index from the previous list survives.
+        // Restoring runs after all rows exist, so setRatings can select every later row; both
+        // steps also refresh the save button colour.
+        applySelection(checkBoxes.size(), false);
         setRatings(isMovies ? UserSession.getInstance().getMovieRatings() : UserSession.getInstance().getTvRatings());
-        updateSaveColor();
 	}
 
 	public void updateSaveColor()
 	{
-		// The last box is checked whenever any selection exists, so blue marks a non-empty
-		// selection.
-		if (checkBoxes.size() > 0 && ((CheckBox)checkBoxes.get(checkBoxes.size() - 1)).isChecked())
+		// Blue marks a non-empty selection.
+		if (hasSelection() == true)
 		{
 			saveButton.setTextColor(getContext().getResources().getColor(ColorRes.blue));
 		}
@@ -205,42 +209,35 @@
 	}
 
 	/**
-	 * Unchecking the last box unchecks every earlier one (onCheckedChanged), so nothing stays checked.
+	 * Moves the start of the selection past the last row, so nothing stays checked.
 	 */
 	public void clearSelection()
 	{
-		if (checkBoxes.size() > 0)
-		{
-			((CheckBox)checkBoxes.get(checkBoxes.size() - 1)).setChecked(false);
-		}
+		applySelection(checkBoxes.size(), false);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Each setChecked below fires this method again for the changed box, which continues the
-		// cascade; boxes already in the target state do not fire, which ends it. Example with four
-		// boxes: checking index 1 checks 2 and 3; then unchecking index 2 unchecks 0 and 1,
-		// leaving only 3 checked.
+		// Changes made by applySelection itself are part of one update and need no handling.
+		if (applyingSelection == true)
+		{
+			return;
+		}
+
 		int index = checkBoxes.indexOf(buttonView);
 
-		if (isChecked)
-		{
-			for (int i = index + 1; i < checkBoxes.size(); i++)
-			{
-				((CheckBox)checkBoxes.get(i)).setChecked(true);
-			}
-		}
-		else
-		{
-			for (int i = 0; i < index; i++)
-			{
-				((CheckBox)checkBoxes.get(i)).setChecked(false);
-			}
-		}
-
-		updateSaveColor();
-		updateRowStyles();
+		// Boxes from an earlier load are no longer part of the list.
+		if (index < 0)
+		{
+			return;
+		}
+
+		// Checking a box makes its row the first selected one; unchecking it moves the start of the
+		// selection to the row after it. Example with four boxes: checking index 1 selects rows 1
+		// to 3; then unchecking index 2 leaves only row 3 selected. The toggled row itself has
+		// already changed, so the row styles are always refreshed.
+		applySelection(isChecked ? index : index + 1, true);
 	}
 
 	public void setCallback(RatingsCallback callback)
@@ -256,20 +253,89 @@
     public void setRatings(String rating)
     {
         // A null or empty value keeps the current selection, and an unknown rating matches no tag
-        // and changes nothing. Checking the matching box cascades to every later row.
+        // and changes nothing. The matching row becomes the first selected one: every later row is
+        // checked and every earlier row is unchecked, so getRatings returns this rating.
         if ((rating != null) && (rating.length() > 0))
         {
-            for (CheckBox checkBox : (ArrayList<CheckBox>)checkBoxes)
+            int index = indexOfRating(rating);
+
+            if (index >= 0)
             {
-                if (rating.equals(checkBox.getTag()) == true)
-                {
-                    checkBox.setChecked(true);
-                }
+                applySelection(index, false);
             }
         }
     }
 
 	/**
+	 * Makes the rows from start to the end of the list the selection: boxes before start are
+	 * unchecked and the rest are checked, without starting a cascade in onCheckedChanged. Values
+	 * below zero select every row and values past the end select none. Row styles are refreshed
+	 * when a box changes or refreshStyles is set, and the save button colour always follows.
+	 */
+	private void applySelection(int start, boolean refreshStyles)
+	{
+		if (start < 0)
+		{
+			start = 0;
+		}
+		if (start > checkBoxes.size())
+		{
+			start = checkBoxes.size();
+		}
+
+		selectionStart = start;
+		boolean changed = false;
+
+		applyingSelection = true;
+		try
+		{
+			for (int i = 0; i < checkBoxes.size(); i++)
+			{
+				CheckBox checkBox = (CheckBox)checkBoxes.get(i);
+				boolean wanted = i >= start;
+
+				if (checkBox.isChecked() != wanted)
+				{
+					checkBox.setChecked(wanted);
+					changed = true;
+				}
+			}
+		}
+		finally
+		{
+			applyingSelection = false;
+		}
+
+		if ((changed == true) || (refreshStyles == true))
+		{
+			updateRowStyles();
+		}
+		updateSaveColor();
+	}
+
+	/** True when at least one row is selected. */
+	private boolean hasSelection()
+	{
+		return selectionStart < checkBoxes.size();
+	}
+
+	/**
+	 * Index of the first row whose tag equals the rating, or -1 when no row carries it.
+	 */
+	private int indexOfRating(String rating)
+	{
+		for (int i = 0; i < checkBoxes.size(); i++)
+		{
+			if (rating.equals(((CheckBox)checkBoxes.get(i)).getTag()) == true)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Stores the flag and sets the save button label to the save or the next string to match.
 	 */
 	public void setToSave(boolean toSave)
